When the bookcase starts its automatic sign-in and nobody has ever signed in on the device, the sign-in still goes to the account service with an empty account and password. It is then treated as a real failed login: a "登入失敗" toast appears on a fresh install, and with the error-login setting on, every such start adds to the stored error count. Auto sign-in with nothing saved should not contact the server or count as a failure. It should quietly leave the user signed out, and the bookcase should see it as a cancelled login.

Today run() decides that a sign-in is automatic when GlobalSetting.Account is null or empty. In that case it loads the account and password from the shared preferences under "Account" and "Password". Both reads default to the empty string. If the device has never had a successful sign-in, both values come back empty. The code does not look at them again. It builds the UserData XML with an empty LoginID and the encoded form of an empty password, calls MobileLoginByString, and hands the reply to the handler.

The handler only knows two outcomes. A reply of "1" becomes LOGIN_OK and anything else becomes LOGIN_REFUSED. An empty account is probably refused by the service, so the message goes to the else branch. That branch is written for a user who typed wrong credentials. It sets isLogIn to false, bumps "ErrorCount" when Config.errorLoginLockDelete is on, shows the "loginfail" string or the "登入失敗" fallback, and sends LOGIN_CANCEL (2) to the bookcase handler. Nothing in that branch can tell "the user got the password wrong" apart from "there was nothing to sign in with".

The cause is that run() never checks whether the settings actually supplied an account. The request goes out regardless, and an empty account is reported through the failure path.

Take a concrete case: a fresh install where the bookcase starts auto sign-in. GlobalSetting.Account is "", the settings give "" and "", and a request with <LoginID></LoginID> is made. The reply is probably not "1". The user sees the failure toast without having typed anything. With errorLoginLockDelete on, ErrorCount goes from 0 to 1, and every later start without a sign-in raises it further. The count is meant to track wrong logins, so it should not climb just because the app is opened. Under the new lines the same start makes no request, shows no toast, and leaves ErrorCount at 0. The bookcase still gets 2, which it already treats like a cancelled login dialog.

Where the check goes matters. It belongs inside the existing auto sign-in block, right after the settings are read. That is the only place where an empty account means "nothing saved" and not "nothing typed". If the account is still empty after the settings are loaded, run() sends a separate message to the public handler and returns before the WebService is built. A typed account never reaches the check, so manual logins behave exactly as before.

I want a new message value, not a reuse of LOGIN_REFUSED with some flag, because the handler runs on the main thread and reads only msg.what. A distinct what keeps the decision in one place. The bookcase already sends what=1 to this handler after its offline check, so the new value must not collide with 1. It also should not be 0, which is the refusal. I use -1, which stays clear of both and of any small positive value the bookcase might someday send.

In the handler the new branch comes first. It sets GlobalSetting.isLogIn to false, so a previous flag cannot linger, and forwards LOGIN_CANCEL to fliperCaseLoginHandler when one is set. It does not touch ErrorCount and shows no toast. The existing LOGIN_OK branch becomes an else-if and the refusal branch stays the final else, so both keep their current bodies.

I considered putting the check in the refusal branch instead, for example skipping the toast when GlobalSetting.Account is empty. That would still waste a network round trip. It would also lean on global state at handling time, when by then the user might have typed an account into a login dialog. Deciding in run(), at the moment the empty settings are read, avoids both problems.

I also considered not telling the bookcase anything in this case. But the bookcase today always gets a 2, 3 or 4 after a sign-in attempt it started. It probably resets its button or waiting state on 2. Sending LOGIN_CANCEL keeps that contract, so its handler needs no change.

There are a few edge cases. If the settings hold an account but an empty password, the request is still made, because an account exists and the server should judge it. That case also cannot arise from this class, which always saves both together. If GlobalSetting.Account is null, the first condition already routes into the block, and after loading from settings it is a non-null string. The new length check is therefore safe without another null test. The public handler is also fed directly by the bookcase with what=1, and that path still lands in the LOGIN_OK branch unchanged.

The class comment has to be updated. It says run() always sends to the account service and that the outcome is either signed in or refused. It now needs one sentence saying that auto sign-in with nothing saved sends nothing and gives the bookcase 2 without a toast. The new constant gets a short comment next to the other what values.

A test should pin down the following. With empty preferences and an empty GlobalSetting.Account, running the thread triggers no WebService call, isLogIn ends false, ErrorCount stays 0 even with errorLoginLockDelete on, and the bookcase handler receives exactly 2. With a saved account and a reply other than "1", the toast, the error count increment and the 2 all still happen. With a typed account and a reply of "1", the preferences are written and the bookcase gets 3 or 4 just as now.

@@ -25,12 +25,16 @@
  * On sign-in the account and password are saved for the next offline check and the bookcase's
  * handler gets 3 (update the button) or 4 (also clean the previous user's data, when the account
  * differs from the saved one). On refusal it gets 2, the same as a cancelled login dialog.
+ * When an auto sign-in finds no saved account, nothing is sent to the account service: the
+ * bookcase's handler gets 2 as well, but no failure is shown and no error is counted.
  */
 public class LoginThread extends Thread
 {
 	final String DEV = "LoginThread";
 	private final int LOGIN_OK = 1;
 	private final int LOGIN_REFUSED = 0;
+	// auto sign-in found no saved account, so the account service was not asked
+	private final int NO_SAVED_ACCOUNT = -1;
 	// what values the bookcase's handler takes
 	private final int LOGIN_CANCEL = 2;
 	private final int UPDATE_BUTTON_TEXT = 3;
@@ -45,7 +49,16 @@
 		public void handleMessage(Message msg)
 		{
 			SharedPreferences setting = context.getSharedPreferences(Config.sharedPreferenceName, Context.MODE_PRIVATE);
-			if (msg.what == LOGIN_OK)
+			if (msg.what == NO_SAVED_ACCOUNT)
+			{
+				// nobody has signed in here yet: not a failed attempt, so no toast and no error count
+				GlobalSetting.isLogIn = false;
+				if (fliperCaseLoginHandler != null)
+				{
+					fliperCaseLoginHandler.sendEmptyMessage(LOGIN_CANCEL);
+				}
+			}
+			else if (msg.what == LOGIN_OK)
 			{
 				String savedAccount = setting.getString("Account", "");
 				GlobalSetting.isLogIn = true;
@@ -97,6 +110,12 @@
 			SharedPreferences setting = context.getSharedPreferences(Config.sharedPreferenceName, Context.MODE_PRIVATE);
 			GlobalSetting.Account = setting.getString("Account", "");
 			GlobalSetting.PassWord = setting.getString("Password", "");
+			if (GlobalSetting.Account.length() == 0)
+			{
+				Log.d(DEV, "no saved account, sign-in skipped");
+				handler.sendEmptyMessage(NO_SAVED_ACCOUNT);
+				return;
+			}
 		}
 		String userData = "<UserData><LoginID>" + TextUtils.htmlEncode(GlobalSetting.Account) + "</LoginID><PassWord>"
 				+ CipherUtility.getEncodePassword(GlobalSetting.PassWord) + "</PassWord></UserData>";
